Choosing a tab on the data dashboard runs five nearly identical blocks. Each one shows its fragment, starts the fetch, turns on a triangle marker and fills the header label and total. The fetch call is even written twice per tab, once on each side of the first-visit check, and hiding the old tab repeats the same check for every fragment and marker. Any change to how tabs switch must be made five times, and a missed copy leaves one tab behaving differently. Please state the shared steps once, with the screen behaving exactly as it does now.

The tab switch is a long set of cases that differ only in a few values. Each case checks whether its fragment field is null, creates and adds the fragment under a tag such as "tab1" if so, and otherwise shows the existing one. It then makes a triangle marker visible, sets a title on tv_all and puts a cached total into tv_all_count. What really varies is the fragment, the tag, the marker, the title and the cached string.

The clearest sign of the repetition is getDatas(). It is the last call in the null branch and also the last call in the else branch, in all five cases, so the condition has no bearing on whether data is fetched. A reader still has to compare both branches to learn that. With ten copies of one call, a later change to the fetch step could easily miss one.

hideFragment has the same weakness in another form. It tests five fragment fields for null one after another, hides each that exists, and then sets five triangle markers to INVISIBLE on separate lines. The rule is simply that everything created so far is hidden and every marker is switched off, but the rule has to be pieced together from a run of statements that differ only in a name.

I want one method, showTab, to hold the steps that do not vary. It takes the transaction, the fragment, the marker, the title and the cached total. Each case keeps what is really its own: the choice of fragment class and the tag it is added under. The creation stays in the cases because each field has its own concrete type, and a shared creator would need either a class argument with a cast or a factory for every tab, which costs more than it saves.

The parameter type for the fragment can be the platform's android.app.Fragment. The five fragments are already passed to add, show and hide on the same transaction, so they must fit that type. The marker can be taken as a plain View, since the only thing done to it is setVisibility. The one extra import is Fragment, beside the FragmentManager and FragmentTransaction imports already there.

The first design question is how the shared method tells a new fragment from an old one. Asking the fragment through isAdded() looks tempting, but commit() is asynchronous: if two selections of one tab happen before the first transaction runs, the fragment exists yet is not added, and a second add would be queued. That would fail when the transactions run. The null test on the field does not have this gap, because the field is filled at once, so I keep that test in the cases.

With the null test and the add left there, showTab can call transaction.show(fragment) every time. For a fragment that was hidden earlier in the same transaction, that is exactly today's else branch. For one that has just been created and added, it has no effect, because a new fragment is not hidden. It saves an else branch in every case without passing a flag that only says which branch was taken.

The second question is order. Today a case calls getDatas() first and reads its cached field, for example allcount1, afterwards when it fills the header. Once the cached total is an argument, it is read before the method body starts. If the body fetched first and then wrote the header, a reply handled during that call could be overwritten by the older string. So I write the marker, title and cached total first and call getDatas() last. In the usual case, where the reply arrives later, the user sees the same sequence as now.

Take the first visit to the tab behind case 2, with allcount2 still empty. Under the present lines a DataCheHangFragment is created and added as "tab2", getDatas() runs from the null branch, ll_chehangliuliang_triangle becomes visible, tv_all reads "总流量" and tv_all_count is blank. Under the new lines the same fragment is added under the same tag, show does nothing further to it, the marker and header get those same values, and getDatas() runs once.

Now take a return to the first tab when allcount1 holds "35". The present lines go through the else branch: the existing fragment is shown, getDatas() runs, and the header reads "总流量" with 35. In the new form the null test is false, so nothing is created or added, and showTab shows that fragment, writes the same title and 35, and asks for fresh data once. The result is the same, with one path instead of two.

For hiding, two arrays and two loops say the rule directly. The array initialiser reads the fields at the moment the method is called, so a tab that has never been opened contributes a null element, and the null check inside the loop skips it as the separate checks do today. I list the fragments in the present order, so the hide operations enter the transaction in the same sequence. I considered keeping the fragments in a lasting list, but it would have to be kept in step with the five typed fields, and a short array built on each call cannot go stale.

The dataType assignments stay at the head of each case, as with dataType = 3 in the third one. They are a separate fact about each tab, not a shared step, and getDatas() is a call without arguments, so the value has to be in place before showTab runs. I say so in the comment on the new method, because that ordering is the one thing a person adding a sixth tab could get wrong. The default case still does nothing of its own, so an unknown tab number shows no fragment and fetches nothing.

Nothing outside the class should notice. The management report and sell screens start this activity through an Intent that names only its class, and neither the class name nor anything about starting it changes. I leave the fragment fields, the marker fields and the allcount strings with their present names and types, since they are not private and code in the same package could refer to them. The tags also stay, as the code that delivers a reply probably looks the fragments up by them.

A test should open each of the five tabs twice. On the first visit it should pin that one fragment is added under the expected tag, on the second that the same instance is shown again, and on both that one request is sent, only the chosen marker is visible, and the title and cached total are the ones for that tab. One more case is worth having: choosing the same new tab twice before pending transactions run, which should end with a single fragment and no exception. That guards the decision to keep the null test on the field.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -480,14 +481,9 @@
 			if (mDataCheYuanFragment == null) {
 				mDataCheYuanFragment = new DataCheYuanFragment();
 				transaction.add(R.id.fl_content, mDataCheYuanFragment,"tab1");
-				getDatas();
-			} else {
-				transaction.show(mDataCheYuanFragment);
-				getDatas();
-			}
-			ll_cheyuanliuliang_triangle.setVisibility(View.VISIBLE);
-				tv_all.setText("总流量");
-                tv_all_count.setText(allcount1);
+			}
+			showTab(transaction, mDataCheYuanFragment, ll_cheyuanliuliang_triangle,
+					"总流量", allcount1);
 
 			break;
 		case 2:
@@ -495,28 +491,18 @@
 			if (mDataCheHangFragment == null) {
 				mDataCheHangFragment = new DataCheHangFragment();
 				transaction.add(R.id.fl_content, mDataCheHangFragment,"tab2");
-				getDatas();
-			} else {
-				transaction.show(mDataCheHangFragment);
-				getDatas();
-			}
-			ll_chehangliuliang_triangle.setVisibility(View.VISIBLE);
-				tv_all.setText("总流量");
-				tv_all_count.setText(allcount2);
+			}
+			showTab(transaction, mDataCheHangFragment, ll_chehangliuliang_triangle,
+					"总流量", allcount2);
 			break;
 		case 3:
 			dataType = 3;
 			if (mDataXianShuoFragment == null) {
 				mDataXianShuoFragment = new DataXianShuoFragment();
 				transaction.add(R.id.fl_content, mDataXianShuoFragment,"tab3");
-				getDatas();
-			} else {
-				transaction.show(mDataXianShuoFragment);
-				getDatas();
-			}
-			ll_chushouxiansuo_triangle.setVisibility(View.VISIBLE);
-				tv_all.setText("线索总量");
-                tv_all_count.setText(allcount3);
+			}
+			showTab(transaction, mDataXianShuoFragment, ll_chushouxiansuo_triangle,
+					"线索总量", allcount3);
 			break;
 			case 4:
 				// This tab's request type is 6, not 4.
@@ -524,14 +510,9 @@
 				if (mDataZaiShouFragment == null) {
 					mDataZaiShouFragment = new DataZaiShouFragment();
 					transaction.add(R.id.fl_content, mDataZaiShouFragment,"tab4");
-					getDatas();
-				} else {
-					transaction.show(mDataZaiShouFragment);
-					getDatas();
 				}
-				ll_chushoucheyuan_triangle.setVisibility(View.VISIBLE);
-				tv_all.setText("车源数量");
-				tv_all_count.setText(allcount4);
+				showTab(transaction, mDataZaiShouFragment, ll_chushoucheyuan_triangle,
+						"车源数量", allcount4);
 				break;
 			case 5:
 				// Tab 5 requests type 7.
@@ -539,14 +520,9 @@
 				if (mDataHuaBiFragment == null) {
 					mDataHuaBiFragment = new DataHuaBiFragment();
 					transaction.add(R.id.fl_content, mDataHuaBiFragment,"tab5");
-					getDatas();
-				} else {
-					transaction.show(mDataHuaBiFragment);
-					getDatas();
 				}
-				ll_huabixiaofei_triangle.setVisibility(View.VISIBLE);
-				tv_all.setText("消费总量");
-				tv_all_count.setText(allcount5);
+				showTab(transaction, mDataHuaBiFragment, ll_huabixiaofei_triangle,
+						"消费总量", allcount5);
 				break;
 		default:
 			break;
@@ -561,27 +537,46 @@
 	 */
 	private void hideFragment(FragmentTransaction transaction) {
 
-		if (mDataCheYuanFragment != null) {
-			transaction.hide(mDataCheYuanFragment);
-		}
-		if (mDataHuaBiFragment != null) {
-			transaction.hide(mDataHuaBiFragment);
-		}
-		if (mDataCheHangFragment != null) {
-			transaction.hide(mDataCheHangFragment);
-		}
-		if (mDataXianShuoFragment != null) {
-			transaction.hide(mDataXianShuoFragment);
-		}
-		if (mDataZaiShouFragment!=null){
-			transaction.hide(mDataZaiShouFragment);
-		}
-
-		ll_huabixiaofei_triangle.setVisibility(View.INVISIBLE);
-		ll_chushoucheyuan_triangle.setVisibility(View.INVISIBLE);
-		ll_chushouxiansuo_triangle.setVisibility(View.INVISIBLE);
-		ll_chehangliuliang_triangle.setVisibility(View.INVISIBLE);
-		ll_cheyuanliuliang_triangle.setVisibility(View.INVISIBLE);
+		Fragment[] fragments = {
+				mDataCheYuanFragment,
+				mDataHuaBiFragment,
+				mDataCheHangFragment,
+				mDataXianShuoFragment,
+				mDataZaiShouFragment
+		};
+		for (Fragment fragment : fragments) {
+			// A tab that has not been visited yet has no fragment to hide.
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+
+		View[] triangles = {
+				ll_huabixiaofei_triangle,
+				ll_chushoucheyuan_triangle,
+				ll_chushouxiansuo_triangle,
+				ll_chehangliuliang_triangle,
+				ll_cheyuanliuliang_triangle
+		};
+		for (View triangle : triangles) {
+			triangle.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The steps all tabs share once their fragment exists: shows the fragment and its triangle
+	 * marker, fills the header and fetches the tab's data. The caller must set dataType first,
+	 * because getDatas() reads it. A fragment added in this same transaction is not hidden, so
+	 * show() has no effect on it.
+	 */
+	private void showTab(FragmentTransaction transaction, Fragment fragment, View triangle,
+			String title, String cachedTotal) {
+		transaction.show(fragment);
+		triangle.setVisibility(View.VISIBLE);
+		tv_all.setText(title);
+		// Written before the request is sent, so the cached total never replaces a newer one.
+		tv_all_count.setText(cachedTotal);
+		getDatas();
 	}
 
 	/**
